The work constraints tracker lets work run when a controller that tracks it has never reported any state. A job that needs, say, a particular network or battery condition is treated as unconstrained during the window before that controller's tracker has produced a value. Separately, reset stops the controllers from listening but keeps the last state each one saw, so that state can later be trusted after it has gone stale. Work should be allowed to run only when every controller tracking it has reported state that permits it. Stale state should never decide the outcome.

Today isConstrained walks the controllers under lock and returns false, meaning "may not run", only when a controller has a non-null currentValue, that value is constrained, and the controller's workSpecIds contains the id. The comment at the top of the method even spells out the policy: a controller whose state is still null never blocks a work id. Everything else falls through to return true, which the javadoc defines as "may run".

That policy is the problem. A null currentValue means the controller has not heard from its tracker yet. The constraint is unknown, not satisfied. When ConstraintController decides whether to report that constraints are met, it asks this tracker's isConstrained, and only if that returns true does it log "Constraints met" and reach the WorkConstraintsCallback held in listener. So one controller with a real state can trigger an all-met notification for an id that another controller also tracks but has no state for. The work then starts even though, for example, the network or storage condition has never been checked.

The second half of the weakness is in reset. It clears the ids of controllers that still track work and removes each of them from its tracker, but currentValue is left untouched. From that point on nothing keeps the value current, since the controller is no longer a listener. If the same kind of work is tracked again later, that old value is still sitting there. Under the current null policy, a stale value is the only thing standing in for the truth until a new report arrives.

I want the rule to be that a controller which tracks the id must have reported a state, and that state must allow the work. Controllers that do not track the id stay irrelevant, exactly as now. So I restructure the loop. It first skips controllers whose workSpecIds do not contain the id. Then it returns false both for a null state and for a constrained one. The null case gets its own debug line, so the log tells "waiting for state" apart from "constrained by". Checking containment first also means an untracked id never evaluates a controller's state. An id no controller tracks keeps returning true, as the javadoc promises.

I considered keeping the old condition and only treating null as constrained inside ConstraintController. But isConstrained is the single place that answers "may this id run" across all controllers, and the method's comment already states the null policy there. Changing it in one spot keeps the answer consistent for every caller. I also considered having replaceAll skip reattaching controllers without state. That would only delay notifications and would not stop another controller's report from releasing the work.

In reset, every controller now sets currentValue back to null, not only those that still had ids. A controller that was already empty is also not listening, probably because replace unregisters it when it receives no ids, so its value is just as unmaintained. Clearing it unconditionally is simpler and matches the new javadoc: the last reported state is forgotten. currentValue is a public field that the controller itself reassigns on each report, so writing null here should compile the same way the assignments to callback already do.

Examples: say id1 is tracked only by the first switch controller, whose currentValue is null. Today isConstrained("id1") skips that controller because the state is null and returns true. With the new lines it returns false and logs that id1 is waiting for state from ConstraintControllerSwitch. Now say id2 is tracked by nobody: both versions return true. Next, take a controller with ids [id1] and a non-null currentValue, and call reset. Today the ids are cleared and the value survives. Afterwards the ids are cleared, the listener is removed and currentValue is null.

One edge case is replaceAll itself. Its third loop hands currentValue to updateCallback when reattaching. For a controller that has not reported, that value is null. Whatever the controller then reports, any attempt to declare all constraints met goes through isConstrained, which now holds those ids back until a real state arrives. Replacing specs probably makes each controller register with its tracker, and that registration probably delivers the tracker's current state right away. So in the usual flow the window is short, and the existing expectation that a freshly tracked spec may run should still hold. I update the comment there to say that a null state keeps the ids back.

Several comments become false and need mending. The class javadoc gains the rule that work counts as free only once every controller tracking it has reported. The constructor comment says isConstrained reports the first controller holding the id; it should say the first one that holds the id and blocks it. The isConstrained javadoc and inner comment must drop the "null never blocks" statement, and reset's javadoc and comment must mention that state is forgotten for every controller.

A test should pin down three things. An id tracked by a controller whose currentValue is null is reported as not allowed to run. An id tracked by nobody still returns true. After reset, every controller's currentValue is null and its workSpecIds is empty, including controllers that had nothing to clear.

@@ -19,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Tracks the constraints of work through a set of constraint controllers.
+ * Tracks the constraints of work through a set of constraint controllers. Work only counts as
+ * free to run once every controller that tracks it has reported state that allows it.
  */
 public final class WorkConstraintsTracker implements ConstraintListener {
 
@@ -38,7 +39,8 @@
         Context appContext = context.getApplicationContext();
         this.listener = listener;
         // The order is fixed. isConstrained reports the first controller, in this order, that
-        // holds the id. The last two controllers share one tracker from Trackers.
+        // holds the id and blocks it, either by its state or by not having reported one yet.
+        // The last two controllers share one tracker from Trackers.
         trackers = new ConstraintController[]{
                 new ConstraintControllerSwitch(appContext, executor, 0),
                 new ConstraintControllerSwitch(appContext, executor, 1),
@@ -53,19 +55,29 @@
     /**
      * Returns whether a work with the provided {@code id} may run.
      * {@code true} is returned when {@code id} is not tracked by any controller.
+     * A controller that tracks {@code id} but has not reported any state yet holds the work
+     * back, since its constraint cannot be known to be met.
      *
      * @param id The id associated with the work
-     * @return {@code false} if the work is constrained
+     * @return {@code false} if the work is constrained or its constraint state is not yet known
      */
     public boolean isConstrained(String id) {
-        // A controller whose state is still null never blocks a work id. Controllers that have not
-        // yet reported state are skipped.
+        // Only controllers that track the id are consulted. A controller whose state is still
+        // null has not reported yet, so the work it tracks may not run until it does.
         synchronized (lock) {
             // Loop through all our controllers and see if the work represented by id
             // is constrained by any of them.
             for (ConstraintController tracker : trackers) {
+                if (!tracker.workSpecIds.contains(id)) {
+                    continue;
+                }
                 Object state = tracker.currentValue;
-                if (state != null && tracker.isConstrained(state) && tracker.workSpecIds.contains(id)) {
+                if (state == null) {
+                    Logger.get().debug(TAG, "Work " + id + " waiting for state from "
+                            + tracker.getClass().getSimpleName());
+                    return false;
+                }
+                if (tracker.isConstrained(state)) {
                     Logger.get().debug(TAG, "Work " + id + " constrained by "
                             + tracker.getClass().getSimpleName());
                     return false;
@@ -96,7 +108,9 @@
             }
             for (ConstraintController controller : trackers) {
                 // Reattaching hands the controller's current state to updateCallback, so this
-                // listener sees state that already applies to the new specs.
+                // listener sees state that already applies to the new specs. A controller that
+                // has not reported yet hands null, and isConstrained keeps its ids from running
+                // until a real state arrives.
                 if (controller.callback != this) {
                     controller.callback = this;
                     controller.updateCallback(this, controller.currentValue);
@@ -106,11 +120,14 @@
     }
 
     /**
-     * Stops tracking all the work in this constraints tracker.
+     * Stops tracking all the work in this constraints tracker. The last state each controller
+     * reported is forgotten, because no tracker keeps it current once the controller stops
+     * listening.
      */
     public void reset() {
-        // Only controllers that still track ids clear them and unregister from their tracker.
-        // Controllers that are already empty are left as they are.
+        // Controllers that still track ids clear them and unregister from their tracker. Every
+        // controller drops its last reported state, so work tracked again later waits for a
+        // fresh report instead of trusting one that may have gone stale meanwhile.
         synchronized (lock) {
             for (ConstraintController controller : trackers) {
                 ArrayList matchingIds = controller.workSpecIds;
@@ -118,6 +135,7 @@
                     matchingIds.clear();
                     controller.tracker.removeListener(controller);
                 }
+                controller.currentValue = null;
             }
         }
     }
